The bottom comment dialog always takes its height from its content, so a short list gives a thin strip and a changing list makes the sheet jump. Let a screen give its dialog a steady share of the screen height, while dialogs that don't ask keep today's sizing.

The window setup writes WRAP_CONTENT into the height attribute, pins the gravity to the bottom and hands the attributes back through setAttributes. Nothing after that offers another height, and the controller, which is what the comment and question screens hold, has no call for it either. With bottom gravity, any change in content height moves the top edge of the sheet, which is awkward for comments that probably load after the sheet opens.

I want the height to be adjustable on an existing dialog rather than passed to the constructor. The screens already build the controller with three arguments, and those calls should keep compiling and keep getting the wrapped height. A share of the screen suits this better than a pixel count, because each caller would otherwise have to do the same display arithmetic. The controller forwards the call and returns the dialog, just as its dismiss method does. Going through getAttributes and setAttributes leaves width, gravity and soft input mode as the setup put them, and it works whether the call comes before or after the dialog is shown.

On a display reporting 2000 pixels of height, the window is always WRAP_CONTENT today. With a ratio of 0.6f it becomes 1200 pixels, and 1.5f is treated as 1 and gives 2000. Zero or a negative value returns to WRAP_CONTENT, so a screen can undo its choice. The pixel value is computed at the time of the call, so a screen that survives rotation has to set the ratio again.

A test should pin the untouched default, the 0.6f case, the cap above 1 and the return to wrapping, reading the window attributes each time. How a tall fixed sheet behaves with the keyboard open still has to be checked on a device, since the resize mode stays on. The header comment describes the controller as only showing or dismissing and all setup as happening once, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that docks the given content view to the bottom of the screen at full width,
- * plus a small controller that shows or dismisses it. All window setup runs once, from the
+ * plus a small controller that shows, dismisses or resizes it. Initial setup runs once, from the
  * constructor. The title feature is removed, the content is set, and the decor view's padding and
  * background are cleared. The dialog is optionally rendered in grayscale, then sized to full width
  * and content height at bottom gravity, with the window resizing for the soft keyboard.
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Fixes the dialog height to a share of the screen height, for example 0.6f. Values above 1
+     * count as 1, and zero or less goes back to the content height.
+     */
+    public void setHeightRatio(float ratio) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (ratio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            layoutParams.height = (int) (screenHeight * Math.min(ratio, 1f));
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
 
     /**
      * Creates the dialog once in its constructor, so later show and dismiss calls act on that same
@@ -82,6 +97,11 @@
             return dialog;
         }
 
+        public BottomDialog2 setHeightRatio(float ratio) {
+            dialog.setHeightRatio(ratio);
+            return dialog;
+        }
+
         public BottomDialog2 dismiss() {
             dialog.dismiss();
             return dialog;
